In the add dialog for entrance-exam groups, a code already used for the chosen year is only reported once the user presses commit. Someone entering several groups learns late that a code is taken. When the user leaves a filled-in code field, the dialog should run the same checks as commit and show any errors in its message panel, with no pop-up and without holding the cursor. Nothing should be checked if the field is empty, if the user merely switches windows, or if they move to the year selection or the commit button. Commit itself must keep working as it does.

Today the code field is purely passive. It gets a limit of two characters and a name, and is then handed back, with nothing reacting when the user moves on. The checks live in `verify`, which clears the viewer, runs the state checks and only then does the duplicate lookup. The class comment describes commit as the step that depends on those checks, so a taken code goes unnoticed until the user tries to finish.

The need comes from when the check runs, not from what it checks. `verify` already takes a `MessageViewer` and reports into it, and it returns a boolean that a caller is free to ignore. So I can call it from a focus listener on the code field and disregard the result: the message panel shows what is wrong, no dialog opens, and focus goes where the user sent it. Calling the whole method rather than a separate duplicate lookup also means the early answer and the commit answer cannot drift apart.

I considered checking on every keystroke and decided against it. The limit is two characters, but the class comment says up to two, so a one-character code is legitimate. Typing "A" on the way to "A1" would look up "A" and might briefly announce a duplicate the user never meant to enter. Leaving the field is the first moment the code can reasonably be taken as complete.

Not every departure deserves a check, so the decision goes into `isVerifyOnLeave`. A temporary focus loss, such as switching to another window, says nothing about the input being finished. The same goes for an event with no opposite component, and that case needs a guard anyway, because `SwingUtilities.isDescendingFrom` would fail on a null first argument. An empty code is also skipped, so tabbing through a blank field does not bring up a required-input error before the user has typed anything.

Two destinations are treated specially. Going to the commit button is skipped because pressing it runs `verify` anyway, and a second identical lookup right before it gains nothing. Going into the year panel is skipped because the year is half of the key and may be about to change. The focus probably lands on a child of that panel rather than on the panel itself, which is why I test for descent instead of comparing references. A user who returns to the code field afterwards and leaves it again gets the check with the new year.

The cancel button is deliberately not an exception. It probably follows the code field in tab order, so excluding it would defeat the feature for anyone using the keyboard. The price is that clicking cancel straight from a filled-in field costs one lookup whose answer nobody needs. A `FocusEvent` gives no simple, long-standing way to tell a Tab from a click, and the check changes no flag and does not stop the cancel, so I accept that.

Take a year that already has a group "A1". With the present code, typing "A1" and tabbing to cancel produces nothing in the message panel. With the listener, `isTemporary()` is false, the text length is 2, and the next component is neither the commit button nor inside the year panel, so `isVerifyOnLeave` returns true and `verify` reports the duplicate. If the user goes back, types "A2" and leaves again, `verify` clears the old message first, and an unused "A2" leaves the panel empty.

If "A1" is typed with no year chosen and the user tabs to cancel, the required-year error should appear, since the state checks run before the lookup. That is earlier than today but accurate. Some staleness remains: emptying the code field after a duplicate was reported leaves the message standing until the next check. Clearing it there could also wipe a valid required-input error left by a failed commit, so I leave the panel alone in that case.

Callers are unaffected. The panel that opens this dialog reads the cancel flag and then builds its key from the year panel and the code field, and the listener alters none of those. The class comment should mention the early check, and the comment at the top of `verify` needs rewording, because a retry no longer comes only from a failed commit. It still has to be confirmed that reporting an error never moves the focus itself, since that would interfere with a check triggered by a focus change.

A test can feed `isVerifyOnLeave` hand-built `FocusEvent` objects. With "A1" in the field it should return true for the cancel button and false for the commit button, a child of the year panel, a null opposite component and a temporary event. With an empty field it should be false for the cancel button too. Another test, with a service that knows the code, should pin that leaving the field puts an error in the viewer while the dialog stays open and the cancel flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Add dialog for an NSdgrp group: the user picks an entrance-exam year and types a code of up to
  * two characters. Commit closes the dialog only when the required-input checks pass and the
- * service reports that no group with that year and code exists. initialize fills the content area
+ * service reports that no group with that year and code exists. Leaving a filled-in code field for
+ * anything but the year or the commit button runs the same checks early and only shows the errors
+ * in the message panel. initialize fills the content area
  * with a vertical split pane: the input panel is on top and a message panel is below. Building the
  * message panel also registers it as the message viewer that verify writes to. cancelFlg records
  * the outcome: cancel and the window's close box set it true, while a successful commit leaves it
@@ -25,12 +27,15 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyusinenNendoPanel;
 import com.belnonex.campus.system.nyusi.nyky.sgru.app.NykySgruAppService;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 種別入試群コード保守:追加画面のクラスです。<br>
@@ -244,8 +249,8 @@
      */
     public boolean verify(MessageViewer messageViewer) {
 
-        // Old messages are cleared first, so a retry after a failed commit shows only the current
-        // errors.
+        // Old messages are cleared first, so a repeated check, whether it comes from the commit
+        // button or from leaving the code field, shows only the current errors.
         messageViewer.clear();
         // The state checks on the main panel's components run first. The duplicate lookup below
         // runs only after they pass.
@@ -269,6 +274,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * 中種別群コードテキストフィールドを離れた時点で、入力チェックを行うかどうかを返します。
+     * 
+     * @param e フォーカスイベント
+     * @return 入力チェックを行う場合は<code>true</code>
+     */
+    protected boolean isVerifyOnLeave(FocusEvent e) {
+        Component next = e.getOppositeComponent();
+        // Switching to another window does not mean that the user has finished with the code.
+        if (e.isTemporary() || next == null) {
+            return false;
+        }
+        // Passing through an empty field must not bring up the required-input error. Commit still
+        // reports it.
+        if (this.getSedgrpcdTextField().getText().length() == 0) {
+            return false;
+        }
+        // The commit button runs verify itself, so a check here would only repeat the lookup.
+        if (next == this.getCommitButton()) {
+            return false;
+        }
+        // The year is part of the key and may be about to change, so the check waits until the
+        // user leaves the code field again or commits.
+        return !SwingUtilities.isDescendingFrom(next, this.getNyusinenPanel());
     }
 
     /**
@@ -303,6 +334,15 @@
             // wide.
             this.sedgrpcdTextField.setLimitLength(2);
             this.sedgrpcdTextField.setName(MessageManager.getMessage("nykysgru.ilabel.sedgrpcd"));
+            this.sedgrpcdTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // The result is ignored on purpose: errors appear in the message panel, but no
+                    // error dialog is opened and the focus is not held back.
+                    if (isVerifyOnLeave(e)) {
+                        verify(NykySgruNewDialog.this.getMessageViewer());
+                    }
+                }
+            });
         }
         return this.sedgrpcdTextField;
     }
